The viewing-record listing hands every value out as the raw string the server sent. Rental type is "1" or "2", the room counts are three separate strings, price, distance and area are text, images are a bare list, and the ECA's phone may be empty or full of separators. Each screen that shows a listing has to decode all of this itself, so the rules drift between screens. The listing should answer these questions itself: whole or shared rental and its label, the room layout line, numeric values, a cover image and a phone that can be dialled. The parcel format must stay as it is.

Today the class is a plain holder. Eight String fields, a List<String> of images and a nested ECAInfo are filled in from outside and exposed through getters that return exactly what was stored. There are no setters, so the object is probably filled from a JSON response by field name. The only behaviour it has is the Parcelable pair: writeToParcel writes the eight strings, then the image list, then the ECA, and the Parcel constructor reads them back in the same order.

The gap is that every piece of meaning sits outside the class. The comment on rentalType says "1" means whole rental and "2" means shared, yet nothing in the class expresses that rule. The adapter that shows listings reads getRentalType() into a local and getHousingImage() into a list, and it appends "公里" to getDistance(). So each place that shows a listing repeats its own mapping from code to label, its own way of picking a picture, and its own assembly of bedroomsNum, parlourNum and toiletNum into a layout line. The detail screen passes getECAInfo() on through an intent, and whoever dials from there has to cope with an empty or oddly formatted mobile on its own.

I want these interpretations to live next to the data they interpret. That way a listing looks the same on every screen that shows it. The cleanest form is a set of read-only derived accessors on HousingInfo and ECAInfo, computed from the existing fields on each call. They have no backing fields, so a field-based JSON binding probably ignores them. Most importantly, the Parcelable format does not move. writeToParcel and the Parcel constructor stay exactly as they are, and AppointmentInfo keeps reading the nested listing with readParcelable just as it does now.

The code suggests one alternative, which is to turn the strings into typed fields: an int for rentalType, doubles for price and area. That would change what the getters return, break callers such as the adapter that call setText on getPrice(), and change what is written into the parcel. I reject it. The raw getters keep returning the raw strings, and the new methods sit beside them.

For the rental type I add two public constants, RENTAL_TYPE_WHOLE and RENTAL_TYPE_SHARED. They carry the "1" and "2" that the field comment documents, and callers that still compare getRentalType() by hand get a named value to compare against. isWholeRental and isSharedRental compare the trimmed field against those constants. getRentalTypeLabel returns "整租" or "合租", and null for anything else, so an unknown code shows up as missing and is never shown as the wrong label. With rentalType "1" today, a caller gets "1" and must know what it means. With the new lines, isWholeRental() is true and the label is "整租". With " 2 " the trimming makes isSharedRental() true. With "3" or null both checks are false and the label is null.

The layout line is built from the three counts in a fixed order: rooms with "室", living rooms with "厅", toilets with "卫". A count that is null or blank is left out rather than shown as a bare unit. A count of "0" is still shown, because "0厅" is real information about the flat. With bedroomsNum "2", parlourNum "1" and toiletNum "1", getLayoutDescription() gives "2室1厅1卫". With parlourNum "" it gives "2室1卫". When all three are missing it returns null, not an empty builder string, which matches the label method.

For price, distance and area I add getPriceValue, getDistanceValue and getAcreageValue. They share one private parser that trims, parses with Double.parseDouble and returns -1 when the value is missing or not a number. Negative makes sense as a sentinel because none of the three can be negative for a real listing. Parsing is strict. A price such as "面议" gives -1, and I make no attempt to peel a number out of mixed text, since I cannot be sure what suffixes the server sends. With price "3200" the new accessor gives 3200.0, and today a caller would have had to parse it and catch the exception itself.

The cover image is the first entry of HousingImage that is not null or blank, returned trimmed. If the list is null, as createStringArrayList yields when a null list was written, or if it holds only blanks, the result is null. That takes the edge cases out of the adapter, which today receives the raw list.

For the ECA, ECAInfo gains getDialableMobile. It trims the mobile and drops spaces and hyphens. If nothing is left it returns null, and hasMobile is simply a null check on that. The outer class gains getECAMobile, which returns null when there is no ECA and otherwise delegates. With mobile "400-123 456", getDialableMobile() gives "400123456". With "  " it gives null and hasMobile() is false. getMobile() still returns the stored value untouched, so the detail screen that receives ECAInfo through the intent sees no difference unless it chooses the new method.

One naming detail needs care. Inside HousingInfo the field ECAInfo shares its name with the nested type. In an expression such as ECAInfo.getDialableMobile(), Java resolves the simple name to the field first. So getECAMobile calls the instance method on the field, which is what I want, and I must check for null before the call. The Parcel constructor's ECAInfo.class is a class literal and still names the type, so it is not affected.

The shared helpers, one that trims to null and one that parses a number, are private static on the outer class. The nested static ECAInfo can call the outer class's private static methods directly, so it needs no copy of its own. No new imports are needed: StringBuilder, Double and the List already imported are enough.

Comments need small updates. The file header and the class Javadoc should say that the entity also offers derived readings of its strings. The comment in writeToParcel should say plainly that derived values are not written to the parcel, so nobody is tempted to add them there and break the order the constructor depends on. The rentalType field comment stays true as written.

A test should pin down several cases. Both rental codes with surrounding spaces should be recognised, and an unknown code and null should give a null label. The layout should be "2室1厅1卫" for full data, skip blank counts and be null when all three are blank. Each numeric accessor should return -1 for null, blank and non-numeric text. The cover image should skip leading blanks and be null for a null list. getECAMobile should return null both without an ECA and with a blank mobile. A round trip through a Parcel should still return every raw getter unchanged.

@@ -3,6 +3,8 @@
  * image URLs and the ECA's phone. Both this class and its nested ECAInfo implement Parcelable.
  * Each writes its fields in a fixed order that its Parcel constructor reads back in the same
  * order. The image list is stored as a string list, and the ECA is nested with writeParcelable.
+ * On top of the raw strings the class offers derived readings (rental type, room layout, numeric
+ * values, cover image, dialable phone); these are computed on each call and never parcelled.
  */
 package com.vallafen.y7w.entity.appointment;
 
@@ -13,8 +15,14 @@
 
 /**
  * 约看记录里的房源，带负责它的管家 ECAInfo。
+ * 原始字段按服务器给的字符串保存，另提供租住类型、户型、数值、封面图和管家电话的解读。
  */
 public class HousingInfo implements Parcelable {
+
+    /** rentalType 的取值：整租 */
+    public static final String RENTAL_TYPE_WHOLE = "1";
+    /** rentalType 的取值：合租 */
+    public static final String RENTAL_TYPE_SHARED = "2";
 
     private String price; // 租金
     private String distance; // 距离
@@ -35,14 +43,49 @@
         return price;
     }
 
+    /**
+     * 租金的数值，为空或无法解析时返回 -1。
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * 距离的数值，为空或无法解析时返回 -1。
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getRentalType() {
         return rentalType;
     }
 
+    public boolean isWholeRental() {
+        return RENTAL_TYPE_WHOLE.equals(trimmed(rentalType));
+    }
+
+    public boolean isSharedRental() {
+        return RENTAL_TYPE_SHARED.equals(trimmed(rentalType));
+    }
+
+    /**
+     * 租住类型的文字；未知取值返回 null。
+     */
+    public String getRentalTypeLabel() {
+        if (isWholeRental()) {
+            return "整租";
+        }
+        if (isSharedRental()) {
+            return "合租";
+        }
+        return null;
+    }
+
     public String getBedroomsNum() {
         return bedroomsNum;
     }
@@ -55,10 +98,35 @@
         return toiletNum;
     }
 
+    /**
+     * 户型描述，如 "2室1厅1卫"；为空的部分省略，三项都为空时返回 null。
+     */
+    public String getLayoutDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, bedroomsNum, "室");
+        appendLayoutPart(builder, parlourNum, "厅");
+        appendLayoutPart(builder, toiletNum, "卫");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder builder, String count, String unit) {
+        String value = trimmed(count);
+        if (value != null) {
+            builder.append(value).append(unit);
+        }
+    }
+
     public String getAcreage() {
         return acreage;
     }
 
+    /**
+     * 面积的数值，为空或无法解析时返回 -1。
+     */
+    public double getAcreageValue() {
+        return parseNumber(acreage);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,8 +135,51 @@
         return HousingImage;
     }
 
+    /**
+     * 第一张非空图片作为封面，没有时返回 null。
+     */
+    public String getCoverImage() {
+        if (HousingImage == null) {
+            return null;
+        }
+        for (String image : HousingImage) {
+            String value = trimmed(image);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public ECAInfo getECAInfo() {
         return ECAInfo;
+    }
+
+    /**
+     * 可拨打的管家电话；没有管家或电话为空时返回 null。
+     */
+    public String getECAMobile() {
+        return ECAInfo == null ? null : ECAInfo.getDialableMobile();
+    }
+
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static double parseNumber(String raw) {
+        String value = trimmed(raw);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,7 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is eight strings, then the image list, then the ECA. The constructor below reads
         // back in exactly this order, so adding a field means changing both places at the same
-        // spot.
+        // spot. Derived values (labels, layout, numbers, cover image) are recomputed from these
+        // fields and are never written here.
         dest.writeString(this.price);
         dest.writeString(this.distance);
         dest.writeString(this.rentalType);
@@ -133,6 +245,28 @@
             return mobile;
         }
 
+        public boolean hasMobile() {
+            return getDialableMobile() != null;
+        }
+
+        /**
+         * 去掉空格和连字符后的电话，为空时返回 null。
+         */
+        public String getDialableMobile() {
+            String value = trimmed(mobile);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
